When the stored session is lost, the main screen relaunches itself with a "back to home" extra. The existing screen is reused, but the extra is never read, so the user stays on the VIP or mine page. An exit dialog that is showing also stays open. The relaunch should bring the user back to the home page with no dialog left in the way.

On TASKID_TOKEN_LESS, onEventMainThread starts AC_Main with NEW_TASK, CLEAR_TOP and SINGLE_TOP and puts BACK_TO_HOME_EXTRA set to true on the intent. Those flags hand the intent to the running instance through onNewIntent, which calls setIntent and then handleIntentExtras. handleIntentExtras reads four extras and throws every value away. It never looks at BACK_TO_HOME_EXTRA. So the page does not change, even though the extra's name says it should. A user on page 2 (mine) stays on page 2 after the relaunch, with the mine tab still colored color_fe4660.

I want handleIntentExtras to read BACK_TO_HOME_EXTRA and, when it is true, call selectTab(0). I use selectTab rather than mainVp.setCurrentItem(0), as the special-logic events do. selectTab restyles the tabs right away and still moves the pager. When the page really changes, the page listener then sets the page-0 status bar style. handleIntentExtras is also where onCreate already sends the launch intent. Putting the check there covers a cold relaunch as well as onNewIntent. In onCreate it runs after ButterKnife.bind and setupViewPager, so mainVp and the tab views exist. A later selectTab(0) in onCreate just repeats the same state.

The exit dialog cannot be cancelled by back or by touching outside. If the token event arrives while it is open, the reused activity would show the home page behind a dialog that asks the user to quit. So the back-to-home path also dismisses exitDialog when one has been created. Calling dismiss on a dialog that is already closed does nothing harmful. The null check is for the case where showExitDialog never ran. I also update the comment on BACK_TO_HOME_EXTRA so it says what the extra now does.

Examples: with the extra set to true while on page 1, the new code moves to page 0 and makes the home tab color_fe4660 and selected, with the others color_black_65. An intent without the extra, such as a normal launcher start, reads false and behaves exactly as it does now. A test should check both cases, and that an open exit dialog is closed only on the true path.

@@ -114,7 +114,8 @@
     private static final int MAX_INPUT_LENGTH = 1024;
 
     /**
-     * Put on the relaunch intent built for ET_TokenLogic.TASKID_TOKEN_LESS.
+     * Put on the relaunch intent built for ET_TokenLogic.TASKID_TOKEN_LESS. When true,
+     * handleIntentExtras closes any exit dialog and switches to the home page.
      */
     public static final String BACK_TO_HOME_EXTRA = "is_back_to_home";
     public static final String BACK_TO_FIND_EXTRA = "is_back_to_find";
@@ -215,10 +216,19 @@
 
     private void handleIntentExtras(Intent data) {
         if (data != null) {
+            boolean backToHome = data.getBooleanExtra(BACK_TO_HOME_EXTRA, false);
             data.getBooleanExtra(BACK_TO_FIND_EXTRA, false);
             data.getBooleanExtra(FROM_NOTIFICATION_EXTRA, false);
             data.getIntExtra("linkType", 0);
             data.getBooleanExtra("first", false);
+            if (backToHome) {
+                // The TASKID_TOKEN_LESS relaunch reuses this instance through onNewIntent, so
+                // without this the user would stay on whichever page and dialog were open.
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                }
+                selectTab(0);
+            }
         }
     }
 
